The broadcast poll service does needless work on every pass. Every ten seconds it wakes up and sends the "updatechat" broadcast, even when the fetch returned nothing, and even when loading is switched off or no program has been given yet. Each of those broadcasts makes listeners reload the chat for no reason, and the idle thread keeps waking the device. The service should tell listeners only when new messages were actually stored. It should stay quiet while there is nothing to fetch. When it is started with new values, it should use them right away instead of waiting for the current pause to end.

The poll loop checks whether it can load, which needs loading on and fromid, msgnum and programid all non-empty. If it can, it fetches, inserts each message and moves fromid to the last message id. Then it always builds an Intent for Constants.BROCAST_ACTION with type "updatechat", sends it, and calls Thread.sleep(sleepTime). The fetch is guarded by its condition, but the broadcast and the wake-up are not. With sleepTime at 10000, an idle service sends six refresh broadcasts a minute that carry no news. Each one probably makes the listening activity requery the chat table from the database.

There are two separate costs here. The first is the broadcast on passes that stored nothing. That covers a failed status, a null json, an empty list, or a pass that never fetched. The second is waking the thread at all when canLoad would be false. This happens before onStartCommand has delivered fromid and programid, and while "noload" is in force. In those states the loop can never do useful work until onStartCommand runs again.

For the first cost, I count the messages inserted in the pass and send the broadcast only when the count is above zero. The Intent is then built only on those passes as well. This behaviour change is the point of the task, and listeners will notice it: "updatechat" now means "there is something new in the database", not "ten seconds passed". I also rewrite the header comment that promised a broadcast on every pass.

For the second cost, a plain Thread.sleep cannot be woken by onStartCommand, so an idle thread would have no way to resume. I replace it with waiting on a private lock object. When canLoad is false, the thread waits with no timeout. When canLoad is true, it waits sleepTime milliseconds. onStartCommand calls notifyAll on the same lock after it writes fromid, programid and loading. This wakes a parked thread, and it also cuts short a timed pause, so a restart with new values is fetched at once.

The obvious simpler option would be to keep Thread.sleep and rely on interrupt() from onStartCommand. But interrupt is already how onDestroy stops the loop, and a stray interrupt would print a stack trace on every restart. A dedicated lock keeps the two signals apart.

The lost-wakeup race needs care. The poll thread might decide it cannot load, and then onStartCommand might set the values and notify before the thread starts waiting. In that case the thread would park forever. To avoid this, the thread re-evaluates canLoad inside synchronized(lock), right before choosing how to wait, and onStartCommand notifies while holding the same lock. The fields are volatile and written before the lock is taken. So either the thread sees the new values when it checks, or it is already in wait when the notify arrives.

I pull the condition into a private canLoad method, because both the fetch and the wait choice need it. The method keeps the exact comparisons, including the quirk that a null fromid still passes !"".equals(fromid). Shutdown stays as it is. onDestroy clears thread and then interrupts, and wait throws InterruptedException just as sleep did, so the catch prints and the loop condition fails. The re-check of thread == Thread.currentThread() before waiting is now inside the lock. I adjust the onDestroy comment to speak of waiting rather than sleeping.

Some edge cases come from the switch to Object.wait. wait(0) means wait forever, while Thread.sleep(0) returned at once. So when sleepTime is 0 and loading is possible, I skip the wait and the loop spins as it did before. A negative sleepTime still throws IllegalArgumentException from wait, as it did from sleep. A spurious wakeup at worst causes one early fetch, which does no harm because fromid only moves forward. The test sets sleepTime to Integer.MAX_VALUE on the service instance. wait(long) takes that fine, so the test still gets one pass followed by a very long pause. Because of the notify, a later onStartCommand in that test could now trigger an immediate second pass. That is the intended behaviour.

Here are two examples. First, the service is started with isload "noload". Today, each 10-second pass skips the fetch but still broadcasts "updatechat" and sleeps, which gives six broadcasts and six wake-ups a minute. After the change, the first pass inserts nothing and sends no broadcast. canLoad is false under the lock, so the thread waits until onStartCommand delivers "load". Second, a pass fetches three messages. Today it inserts all three, sets fromid to the third message's msgid, saves it with programid, and broadcasts once. After the change it does the same and broadcasts once, because the count is 3. A following pass that returns an empty list broadcasts today but stays silent after the change.

A test should pin down four things. No "updatechat" broadcast is sent when the fetch yields no messages or when loading is off. Exactly one broadcast is sent for a pass that stores messages. A service parked by "noload" resumes fetching promptly after an onStartCommand with "load". onDestroy still ends the thread whether it is parked or in a timed wait.

@@ -2,8 +2,10 @@
  * Background service that polls for new broadcast chat messages every sleepTime milliseconds on
  * its own thread. onStartCommand supplies the starting message id, the program id and whether to
  * load; the loop fetches messages after fromid, inserts each one, advances fromid to the last
- * message's id and saves it with programid. Every pass, loaded or not, ends by sending
- * BROCAST_ACTION with type "updatechat". The loop exits once onDestroy clears thread and
+ * message's id and saves it with programid. A pass that stores at least one message ends by
+ * sending BROCAST_ACTION with type "updatechat"; passes that store nothing stay silent. While
+ * nothing can be fetched the thread waits until onStartCommand wakes it, and a timed pause is cut
+ * short when onStartCommand brings new values. The loop exits once onDestroy clears thread and
  * interrupts it.
  */
 package com.belrero.yccxy.common;
@@ -43,6 +45,11 @@
 	 */
 	private volatile boolean loading = true;
 	private volatile Thread thread;
+	/**
+	 * The poll thread waits on this; onStartCommand notifies it so a parked or pausing thread
+	 * picks up new values at once.
+	 */
+	private final Object lock = new Object();
 
 	AppConfigDAL appconfigdal = null;
 	BrocastChatDAL brocastchatdal = null;
@@ -58,11 +65,12 @@
 			// The loop keeps running only while thread still points to this thread; onDestroy sets
 			// it to null.
 			while (thread == Thread.currentThread()) {
-				// Fetches only when loading is on and fromid, msgnum and programid are all
-				// non-empty; until onStartCommand sets fromid and programid, each pass only
-				// broadcasts and sleeps.
-				if (loading && !"".equals(fromid) && !"".equals(msgnum)
-						&& !"".equals(programid)) {
+				// Counts the messages stored in this pass; listeners are told to refresh only
+				// when at least one arrived.
+				int inserted = 0;
+				// Fetches only when canLoad() holds; until onStartCommand sets fromid and
+				// programid the thread parks below instead of waking every sleepTime.
+				if (canLoad()) {
 					JSONObject json = new BrocastService(
 							getApplicationContext())
 							.fetchRadioInterconnectsFromID(fromid, msgnum,
@@ -84,19 +92,32 @@
 											chatmdl.getMsgid());
 								}
 								brocastchatdal.Insert(chatmdl);
+								inserted++;
 							}
 						}
 					}
 				}
 
-				try {
+				if (inserted > 0) {
 					Intent intent = new Intent(Constants.BROCAST_ACTION);
 					intent.putExtra("type", "updatechat");
 					getApplication().sendBroadcast(intent);
-					// Checks again so the thread does not sleep after onDestroy has cleared
-					// thread.
-					if (thread == Thread.currentThread())
-						Thread.sleep(sleepTime);
+				}
+				try {
+					synchronized (lock) {
+						// Checks again so the thread does not wait after onDestroy has cleared
+						// thread.
+						if (thread == Thread.currentThread()) {
+							// With nothing to fetch, waits until onStartCommand notifies;
+							// otherwise waits sleepTime, or less if onStartCommand brings new
+							// values. canLoad() is checked under lock, so a notify cannot slip
+							// in between the check and the wait.
+							if (!canLoad())
+								lock.wait();
+							else if (sleepTime != 0)
+								lock.wait(sleepTime);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -104,6 +125,14 @@
 			}
 		}
 	};
+
+	/**
+	 * True when loading is on and fromid, msgnum and programid are all non-empty.
+	 */
+	private boolean canLoad() {
+		return loading && !"".equals(fromid) && !"".equals(msgnum)
+				&& !"".equals(programid);
+	}
 
 	@Override
 	public void onCreate() {
@@ -127,6 +156,10 @@
 			else if ("noload".equals(isenableload)) {
 				loading = false;
 			}
+			// Wakes the poll thread so the new values are used at once.
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// Reached when the system restarts the service without an intent.
@@ -138,7 +171,7 @@
 		super.onDestroy();
 		Thread poll = thread;
 		// thread is cleared before the interrupt, so the woken loop finds the condition false and
-		// exits instead of sleeping again.
+		// exits instead of waiting again.
 		thread = null;
 		poll.interrupt();
 	}
